On the change order screen, the change order number, the original order number and each passenger's new ticket number appear only inside longer lines of text such as "改签单号:…" or "… 票号:…". There is no way to take one of these numbers out of the screen. Staff who need to quote a number to a service desk or paste it into a search have to retype it, and a long ticket number is easy to get wrong. A long press on any of these rows should copy the bare number, without its label, and briefly confirm the copy. Rows that have no number should not react.

All the order data is written into plain TextViews. refreshFragmentData puts "改签单号:" in front of response.getOrn() in number_tv. Inside the jbxx block, time_tv gets "申请时间:" plus jbxx.getSqsj(), then "   原订单:" plus jbxx.getDdbh(). Each passenger row is built from flightorderendorsedetail_text_item and shows the index, the name, the type and, when getPh() is non-empty, "  票号:" plus the ticket number. None of these views has a listener. The only interactions on the screen are pull-to-refresh and the add-on menu under each new flight, so no number can leave the screen except by retyping it.

I want a long press on those three kinds of row to copy the bare value to the system clipboard and show a short toast. A long press does not collide with anything the screen already does. A single tap on a text row does nothing today, and the add-on buttons sit in a separate inflated menu, not on these rows. I considered setting android:textIsSelectable in the item layout, but that layout is shared by the flight rows too, and selection would still copy the label together with the number. Copying the value in code gives exactly the number and nothing else.

The binding goes in one small private helper that takes the TextView, a label and the value. Every refresh calls it right after the text is set, so the listener always holds the value that is currently shown. If the value is empty or null, the helper removes any listener and sets the view to not long-clickable. This matters for number_tv and time_tv, which live across refreshes: if a later answer has no orn, an old number must not be copied by mistake. Passenger rows are inflated again on every refresh because passenger_lineral.removeAllViews() runs first, so they start clean. They still go through the same helper, which leaves a passenger without a ticket number unresponsive.

In the listener I use v.getContext() rather than getActivity(). The rows are inflated from the activity, and the view's own context stays valid even if the fragment is detached by the time the press lands. The clipboard service lookup can return null, so the listener returns false in that case and the press is simply not consumed. Otherwise it stores ClipData.newPlainText(label, value), shows "已复制" plus the label with Toast.LENGTH_SHORT, and returns true. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes in the same family the file already uses.

Take an example. response.getOrn() returns "GQ123", jbxx.getDdbh() returns "D456", and the first passenger has cjrlx "2", name "Li" and ph "7841234567890". Today the screen shows "改签单号:GQ123", a time row ending in "原订单:D456" and "1. Li (儿童)  票号:7841234567890", and long presses do nothing. After the change, a long press on the first row puts "GQ123" on the clipboard and shows "已复制改签单号". The time row copies "D456" with "已复制原订单号". The passenger row copies "7841234567890" with "已复制票号".

Now take a second answer that has a null orn and a passenger with an empty ph. number_tv shows "改签单号:" as it does today. It loses its long press, so "GQ123" from the earlier refresh can no longer be copied, and the passenger row does not react. When jbxx is null, the whole block that sets time_tv is skipped, so that row keeps both its earlier text and its earlier listener. The copy still matches what the row shows, which is the existing behaviour for that row's text.

Nothing else on the screen changes. The texts, the order of rows, the state logic with spzt, the flight rows, the add-on menus and the refresh path all stay the same. The activity still calls refreshFragmentData(response) and reads pulltorefreshscrollView as before, and no public name or signature moves. I bind only inside refreshFragmentData. The pending-response replay from onCreateView goes through that same method, so a late answer also gets its listeners.

A test should check the following. With a non-empty orn, number_tv is long-clickable and the clipboard holds exactly the orn afterwards, with no "改签单号:" prefix. A later refresh with an empty orn leaves number_tv not long-clickable. A passenger without ph gets a row that is not long-clickable. A passenger with ph copies just the ticket number.

@@ -8,6 +8,9 @@
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.dbcache.CacheFlightCityCompose;
 import cn.fenritor.android.commonly.entity.commonentity.FlightCity;
@@ -108,6 +112,7 @@
         pulltorefreshscrollView.onRefreshComplete();
         FlightGetChangeBaseInfo jbxx = response.getJbxx();
         SetViewUtils.setView(number_tv, "改签单号:" + nullToEmpty(response.getOrn()));
+        bindCopy(number_tv, "改签单号", response.getOrn());
         if (jbxx != null) {
             String state = nullToEmpty(jbxx.getDdzt());
             // In B2G mode the approval state is added when it is non-empty and differs from the
@@ -118,6 +123,7 @@
             }
             SetViewUtils.setView(state_tv, "改签状态:" + state);
             SetViewUtils.setView(time_tv, "申请时间:" + nullToEmpty(jbxx.getSqsj()) + "   原订单:" + nullToEmpty(jbxx.getDdbh()));
+            bindCopy(time_tv, "原订单号", jbxx.getDdbh());
             SetViewUtils.setView(reason_tv, "改签原因:" + nullToEmpty(jbxx.getGqyy()));
         }
         // Original flights get no menu; each new flight is followed by its add-on menu.
@@ -135,6 +141,8 @@
             String type = "2".equals(passenger.getCjrlx()) ? "儿童" : "3".equals(passenger.getCjrlx()) ? "婴儿" : "成人";
             SetViewUtils.setView(tv, (i + 1) + ". " + nullToEmpty(passenger.getCjrxm()) + " (" + type + ")"
                     + (TextUtils.isEmpty(passenger.getPh()) ? "" : "  票号:" + passenger.getPh()));
+            // A long press on the row copies the bare ticket number; rows without one do not react.
+            bindCopy(tv, "票号", passenger.getPh());
             passenger_lineral.addView(tv);
         }
     }
@@ -168,6 +176,28 @@
         }
     }
 
+    private void bindCopy(TextView tv, final String label, final String value) {
+        // A long press copies the bare value, without the row's label, so it can be pasted
+        // elsewhere. An empty value clears any earlier listener so a stale number is never copied.
+        if (TextUtils.isEmpty(value)) {
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(v.getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private static String cityName(String jc) {
         // A city code is turned into a name through the flight-city cache. If the code is empty,
         // not cached, or its name is empty, the code itself is shown; null becomes "".
